Writing a BeeSystem to a Parcel can produce data that does not read back. The fields are mutable, yet the write code looks at reward, activityIdList and settleStatus several times each. If one is reassigned, or an id is added to the list, while the entry is being written, the write can crash or the stated number of ids can differ from the ids that follow, which garbles everything read afterwards. Each presence flag, size and value must always agree with one another. The parcel layout and the results for entries nobody touches must stay exactly as they are.

The parcel layout here has no markers or names. It is a bare sequence, and the reader knows where it is only because the writer put down exactly what the flags and sizes announce. So the important property of writeToParcel is not just the order of the fields, but that each flag agrees with the value after it and that the list size agrees with the number of longs after it.

The present code does not guarantee that, because it goes back to the property at every step. For reward it tests the property against null, writes 1, and then reads the property again through reward!!. The settleStatus branch has the same shape. Both are declared as var, so the second read can give something other than the first. If the value has become null in between, the !! throws a NullPointerException after the flag is already in the parcel.

The list is worse, because it can go wrong without any exception. activityIdList is read for the null check, again for its size, and a third time for the iteration, which uses a safe call. If the property is set to null after the size is written, the safe call quietly skips the loop. The parcel then promises elements that never come. The list itself is mutable too, so an id added between the size and the loop gives one long more than announced.

Take activityIdList as [7, 9] and settleStatus as 1, with nothing else touching the entry. The present lines write 1, 2, 7L, 9L, then 1, 1. Now let 11 be added just after the size is written. The lines write 1, 2, 7L, 9L, 11L, then 1, 1. The reader takes two longs and stops, as its loop bound tells it to, and then expects the settle flag. What it finds is the first half of 11L. On a little-endian device that half is 11, which counts as present, and the other half is 0, so settleStatus comes back as 0 instead of 1. Anything stored in the same parcel after this entry is then read from the wrong position.

How likely this is depends on the callers. Entries arrive through listSystems, which returns an Observable of a response holding a list of BeeSystem, so they are probably handled on more than one thread, but I would still have to check whether any of them is altered while it is being parcelled. I do not need a proven interleaving to act, though. The class offers mutable fields, and the write code relies on them holding still over several reads, which is an assumption it can easily drop.

The cure is to read each property once and derive everything from that reading. I pass the property as an argument to a small private function, one for a nullable Long, one for a nullable Int and one for the id list. The argument is evaluated once, and inside the function the parameter cannot change, so the null check smart-casts and the !! operators disappear. Local variables inside writeToParcel would work as well, but the Long and Int branches are the same pattern, and with the functions the body reads as the plain sequence of fields that the reader has to mirror.

For the list, holding one reference is not enough, since its contents can still change. I copy it into a new ArrayList first and take both the size and the elements from the copy. I considered toLongArray, but it allocates by the size and then fills by iterating, which is the same two-step reading on a smaller scale. The ArrayList constructor takes the contents through a single toArray call. I also make the copy before writing the flag, so if copying fails, no list flag has been written without its contents.

Other routes cost more. Turning the fields into val would break any code that assigns them. Locking inside writeToParcel would achieve nothing, because the generated setters take no lock. Going through a general-purpose Parcel method for nullable values or lists would probably change the layout, and I want the same ints and longs in the same order as today.

With the new lines, the undisturbed [7, 9] with settleStatus 1 still writes 1, 2, 7L, 9L, 1, 1. If 11 is added once the copy exists, the output is the same and the reader gets [7, 9] and 1. If 11 is added before the copy, the size is 3 and three longs follow. A null list still writes a single 0, and an empty list still writes 1 and 0, so the two remain distinct on reading.

There is a limit to be honest about. This makes each field consistent with itself; it does not make the entry a snapshot across fields. A reward from before an update may still travel with a settleStatus from after it. Nor does it make an ordinary list safe for unsynchronised use from several threads, since copying it during a structural change can still fail. What it removes is the repeated reading that this class does on its own account. The read loop needs no change in behaviour, but its comment is a good place to state that it trusts the size.

Tests should first pin the layout by reading the raw ints and longs for a filled entry, for one with null reward, list and settleStatus, and for one with an empty list. The faulty case can be made deterministic without threads: an ArrayList subclass whose size getter returns the current count and then appends an id. The present lines write 2 and then three longs for it, whereas afterwards the count and the longs must match, and a settleStatus of 1 must survive the round trip.

@@ -4,6 +4,8 @@
  * order: three strings, the reward flag and value, the status string, the list flag with its size
  * and elements, then the settle flag and value. Creator reads them back in exactly that sequence,
  * so a change to one side must be matched on the other. rewardText maps settleStatus to a label.
+ * A flag, a size and the value they announce always come from one reading of the property, because
+ * the fields are mutable and may be reassigned while the entry is being written.
  */
 package com.mellatro.usercenter.compliance.bean
 
@@ -29,40 +31,56 @@
 
     // Nullable values are written as a presence flag (0/1) followed by the value;
     // the list additionally carries its size before the elements.
+    // Each nullable property is read once here and handed on as an argument, so the flag cannot
+    // disagree with what follows it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(name)
         // gmv is a String here, so it is written directly without a flag, unlike the numeric
         // reward.
         dest.writeString(gmv)
-        if (reward == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(reward!!)
-        }
+        writeNullableLong(dest, reward)
         dest.writeString(statusStr)
-        if (activityIdList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size tells the reader how many longs follow. An empty list writes flag 1 and
-            // size 0, and it reads back as an empty list rather than as null.
-            dest.writeInt(activityIdList!!.size)
-            activityIdList?.forEach {
-                dest.writeLong(it)
-            }
-        }
-        if (settleStatus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(settleStatus!!)
-        }
+        writeNullableLongList(dest, activityIdList)
+        writeNullableInt(dest, settleStatus)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeNullableLong(dest: Parcel, value: Long?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeLong(value)
+        }
+    }
+
+    private fun writeNullableInt(dest: Parcel, value: Int?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(value)
+        }
+    }
+
+    private fun writeNullableLongList(dest: Parcel, value: List<Long>?) {
+        if (value == null) {
+            dest.writeInt(0)
+        } else {
+            // The list may change while it is written, so size and elements both come from a copy.
+            val snapshot = ArrayList(value)
+            dest.writeInt(1)
+            // The size tells the reader how many longs follow. An empty list writes flag 1 and
+            // size 0, and it reads back as an empty list rather than as null.
+            dest.writeInt(snapshot.size)
+            snapshot.forEach {
+                dest.writeLong(it)
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<BeeSystem> {
@@ -76,7 +94,8 @@
                 if (parcel.readInt() == 0) null else arrayListOf<Long>().apply {
                     // The range bound calls readInt once, before the loop starts. Example: [7, 9]
                     // was written as 1, 2, 7L, 9L; the flag is read as 1, the size as 2, then two
-                    // longs are added.
+                    // longs are added. The loop trusts that size; the write side takes it from the
+                    // same copy of the list as the elements.
                     for (i in 0 until parcel.readInt()){
                         add(parcel.readLong())
                     }
